When the friend list refresh broadcast arrives while a friend list request is still in flight, the refresh is silently dropped. The list then shows the reply to the older request, which may have been answered before the change that caused the refresh. A friend who was just added or removed stays missing or visible until the next refresh, which may never come. A refresh that arrives during a pending load should not be lost. Once the pending request finishes, the list should end up reflecting a request made after the last refresh. Several refreshes in a row should not cause a burst of requests.

Today `loadList` begins with `if (getThread_flag()) return;`. That guard does its stated job: it stops a second request 311 while one is outstanding. The problem is that every caller is treated the same way. The initial load from `onCreate` and the reload triggered by `BROADCAST_HAOYOU_LIEBIAO_REFRESH` both just return when the flag is set. Nothing records that a reload was asked for. In the handler, case 311 clears the flag with `setThread_flag(false)` and then applies whatever the reply contained. So a refresh that lands between sending a request and receiving its reply vanishes.

This matters because the refresh broadcast exists precisely to say "the server-side list has changed". The request already in flight was sent before that change. Its reply can easily predate it, and nothing triggers another load afterwards.

A concrete case: the tab opens and `onCreate` calls `loadList`, so request A goes out and the flag is true. Shortly after, a friend request is accepted elsewhere and the refresh broadcast fires. Under the present lines the receiver calls `loadList`, sees the flag and returns. A's reply arrives and replaces `arrItems` with a list that may lack the new friend, and it stays that way. Under the new lines, the same broadcast only marks that a reload is wanted. When A's reply arrives, case 311 clears the flag, sees the mark, resets it and calls `loadList` again, which sends request B. A's reply is not applied, and B's reply fills the list.

I considered two other approaches. Dropping the busy flag altogether would allow parallel requests whose replies can arrive in any order, with an older reply overwriting a newer one. Queueing one request per refresh is wasteful, because any reply after the last refresh is good enough. A single boolean, `reloadPending`, collapses any number of refreshes during a pending load into exactly one follow-up request. That gives "at most one in flight, at most one waiting".

I also need to decide what happens to the reply that arrives while a reload is pending. I discard it, whether it succeeded, failed with the network error or failed with unparsable content. It is already known to be possibly stale. Applying it would briefly show outdated rows and then swap them. Showing an error toast for a request that has been superseded would be noise. The check sits right after `setThread_flag(false)`, so the flag is already clear when `loadList` is called again and the new request actually goes out. If the follow-up request fails, its reply has no pending mark, so the usual toasts appear as before.

There are some edge cases. Refreshes that arrive while the follow-up request is pending set the mark again, and the cycle repeats once more. That is correct, because those refreshes also postdate the request. The handler already returns early when `mContext` is null, so a pending reload never fires after the screen is gone. The busy flag belongs to the base class. It is probably used only by this screen's list request, but that still has to be checked. If something else held the flag, a mark set during that time would now cause a 311 request on the next 311 reply rather than being lost. That is still the safer behaviour.

The badge logic, the item click and the adapter are untouched. So are the parameters of request 311, since the follow-up goes through the same `loadList`. The comment in `loadList` and the file header both say the flag simply blocks a second request, so both get reworded to describe the remembered reload.

A test should pin down three things. With the flag set, calling the refresh path sends no request but causes exactly one new request when a 311 reply arrives, and that reply does not change `arrItems`. Several refreshes during one pending request still produce only one follow-up. Without any refresh during the request, a 311 reply is applied exactly as before, including the network and content error toasts.

@@ -2,9 +2,10 @@
  * Friends tab: shows a badge with the stored count of pending friend requests and a list of
  * friends fetched with request 311. The list loads in onCreate and again whenever the local
  * refresh broadcast arrives, while the request broadcast and onResume only redraw the badge. The
- * busy flag from the base class blocks a second list request while one is pending, and the handler
- * clears it when the reply comes. Tapping a friend opens the profile screen with that friend's
- * userIdx.
+ * busy flag from the base class blocks a second list request while one is pending; a refresh that
+ * arrives meanwhile is remembered, and when the reply comes the handler clears the flag and, if a
+ * refresh is waiting, drops the possibly outdated reply and requests the list again. Tapping a
+ * friend opens the profile screen with that friend's userIdx.
  */
 package com.elvorio.wsy.haoyou;
 
@@ -48,6 +49,9 @@
 	private ArrayList<JSONObject> arrItems = new ArrayList<JSONObject>();
 	private FriendAdapter adapter;
 	private TextView tvBadge;
+	// Set when a reload is asked for while a list request is pending; the handler then requests
+	// the list again instead of showing the reply to the older request.
+	private boolean reloadPending = false;
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -72,6 +76,13 @@
 					// Cleared before any early exit so a failed request does not block later
 					// reloads.
 					setThread_flag(false);
+					if (reloadPending) {
+						// A refresh came in after this request was sent, so its reply may
+						// already be outdated: drop it, errors included, and ask again.
+						reloadPending = false;
+						loadList();
+						break;
+					}
 					if (state == 1) {
 						Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
 						break;
@@ -154,9 +165,12 @@
 	}
 
 	private void loadList() {
-		// Skips the call while a list request is pending; the flag is cleared in the handler's
-		// case 311.
-		if (getThread_flag()) return;
+		// While a list request is pending, only remembers that another reload is wanted; the
+		// handler's case 311 clears the busy flag and then sends it.
+		if (getThread_flag()) {
+			reloadPending = true;
+			return;
+		}
 		setThread_flag(true);
 		RequestParams params = new RequestParams();
 		params.put("userToken", myglobal.user.getUserToken());
